The domain validation console tests look up their object stores through a helper that gives a different store depending on whether it receives an argument. A bare call does not say which store it means, any spelling of a namespace is accepted, and cleanup bypasses the helper for one of the two stores. Each place that touches a store should say plainly which one it uses, and the keys cleared after a test should be easy to find. All log checks should show the printed screens on failure. What the tests verify must stay the same.

The awkward spot is the `config` helper. It takes `String... namespace`, but it does not want a list of namespaces. The varargs stand in for an optional parameter: length zero means `DomainConstants.NAME_SPACE`, and anything else means the first element. The Javadoc has to explain that rule because the signature does not, and the signature actually suggests something else, namely that several namespaces can be passed together.

The present lines give these results. `config()` has a `namespace.length` of 0, so it returns the store for `DomainConstants.NAME_SPACE`. `config("demo")` has length 1 and returns the store for `"demo"`. `config("demo", "log")` also compiles, and it returns the `"demo"` store while silently dropping `"log"`. That last form is an easy slip here, since `"log"` is exactly the key that the checks read next, and nothing would point out the mistake.

The call sites suffer as well. `config().storeObject("TEMPLATE", template)` and `config("demo").retrieveObject("log")` read like the same store with a small option, although they address two stores with different jobs. One holds what the run is given: the template, the target and the `WL_HOME` path. The other holds the log that tells whether generation happened. The word config suits the first and misleads for the second.

A free-form namespace also matters for the refusal test, which asserts that the log is null. If the namespace there were mistyped, say as `config("dmeo")`, the lookup would go to some other store, which probably has no `"log"` key, and `assertNull` would hold without proving anything about generation. The two checks against `Arrays.asList("generated")` would catch such a slip, but a null check cannot. I want the namespace spelled once, in a place the other two tests exercise too.

So I replace the helper with two methods without parameters, `domainStore()` and `demoStore()`. Each returns `ObjectStoreManager.getObjectStore` for one fixed namespace, the same two values the tests use today. Where `config()` gives the store for `DomainConstants.NAME_SPACE`, `domainStore()` gives it too, and where `config("demo")` gives the `"demo"` store, so does `demoStore()`. A call with a second argument, or with a misspelled namespace, no longer compiles, because there is no argument left to get wrong.

I consider two smaller alternatives. An overload pair, `config()` and `config(String)`, would get rid of the array handling, but a bare `config()` would still not say which store it means and the namespace would still be typed at each check. Static fields holding the stores would read nicely, but they would fix the lookup at class loading. I do not know whether the manager always hands back the same object for a namespace, so I keep looking the store up at each use, as the present code does. For the same reason `run` keeps three separate `domainStore()` calls rather than one local variable.

The cleanup has its own share of the problem. `clear` goes straight to `ObjectStoreManager.getObjectStore("demo")` for the log but uses `config()` for the other keys, so the same pair of stores is reached in two styles within a few lines. With the new methods both removals have the same form. The loop header also builds a `new String[] { ... }` inline, which buries the list of keys inside the control flow. I lift it into a `DOMAIN_KEYS` constant with the same five names in the same order: `TEMPLATE`, `CONFIG_TARGET`, `MW_HOME`, `BEAHOME` and `WL_HOME`. Anyone who makes `run` store another key then has an obvious list to extend.

While touching the log checks I notice that they do not agree. The refusal test and the port conflict test pass `screens` as the failure message, whereas the valid template test compares the log without any message. If generation did not log anything there, the failure would report only the expected list and the null, and the reader would have to guess what the console printed. I pass `screens` there as well. The comparison itself is untouched, so this only changes what a failure says.

The order inside `run` has to stay. `WL_HOME` goes into the store before `fixture.load()`, and the comment above it says so deliberately, so I only swap the name of the accessor and leave every statement where it stands. The key strings and the stored values stay as they are too. The helper is private and static, so no other class can depend on its name, and the imports need no change because `IObjectStore`, `ObjectStoreManager` and `DomainConstants` are all still used.

I see no need for a new test case, since the existing ones already pin down both methods. If `demoStore()` pointed to the wrong namespace, the two comparisons with `"generated"` would most likely fail on a null log. If `domainStore()` did, the wizard would probably not find its template or target, and the return code check in `run` should catch it. What I still check by reading is that all five keys survive the move into the constant, because a key forgotten in cleanup would only show up as one test seeing the session of another.

@@ -43,14 +43,20 @@
      */
     private final ConsoleRun _console = new ConsoleRun("wcf/console-validation.xml", 60000);
 
+    /**
+     * The keys that run or the wizard stores in the domain store; clear removes them all, so a key
+     * newly stored there belongs in this list too.
+     */
+    private static final String[] DOMAIN_KEYS = { "TEMPLATE", "CONFIG_TARGET", "MW_HOME", "BEAHOME", "WL_HOME" };
+
     @AfterEach
     void clear() {
         // ConsoleRun.run puts System.out back but leaves System.in on the test's answers, so
         // restore is needed here.
         _console.restore();
-        ObjectStoreManager.getObjectStore("demo").removeObject("log");
-        for (String key : new String[] { "TEMPLATE", "CONFIG_TARGET", "MW_HOME", "BEAHOME", "WL_HOME" }) {
-            config().removeObject(key);
+        demoStore().removeObject("log");
+        for (String key : DOMAIN_KEYS) {
+            domainStore().removeObject(key);
         }
     }
 
@@ -61,7 +67,7 @@
         String screens = run(new ConfigSessionFixture(dir), 0, "");
         assertTrue(screens.startsWith("Creating the domain...") && screens.contains("The domain was created."), screens);
         assertTrue(new File(dir, "domains/tiny_domain/config/config.xml").exists(), screens);
-        assertEquals(Arrays.asList("generated"), config("demo").retrieveObject("log"));
+        assertEquals(Arrays.asList("generated"), demoStore().retrieveObject("log"), screens);
     }
 
     @Test
@@ -73,7 +79,7 @@
         String screens = run(fixture, 2, "next\n");
         assertTrue(screens.contains("A domain already exists in this location."), screens);
         assertFalse(screens.contains("[Next]"), screens);
-        assertNull(config("demo").retrieveObject("log"), screens);
+        assertNull(demoStore().retrieveObject("log"), screens);
     }
 
     @Test
@@ -85,7 +91,7 @@
         String screens = run(new ConfigSessionFixture(dir).entry("config/config.xml", twoServers), 0, "next\n");
         assertTrue(screens.contains("Listen ports conflict within the domain"), screens);
         assertTrue(screens.contains("The domain was created."), screens);
-        assertEquals(Arrays.asList("generated"), config("demo").retrieveObject("log"), screens);
+        assertEquals(Arrays.asList("generated"), demoStore().retrieveObject("log"), screens);
     }
 
     /**
@@ -94,13 +100,13 @@
      */
     private String run(ConfigSessionFixture fixture, int returnCode, String input) throws Exception {
         // WL_HOME is stored before the template is loaded.
-        config().storeObject("WL_HOME", new File(fixture.home, "wlserver").getPath());
+        domainStore().storeObject("WL_HOME", new File(fixture.home, "wlserver").getPath());
         DomainTemplate template = fixture.load();
         template.getNodeManagerInfo().setNodeManagerHome(new File(dir, "domains/base_domain/nodemanager").getPath());
-        config().storeObject("TEMPLATE", template);
+        domainStore().storeObject("TEMPLATE", template);
         DomainTarget target = new DomainTarget();
         target.setLocation(new File(dir, "domains/base_domain"));
-        config().storeObject("CONFIG_TARGET", target);
+        domainStore().storeObject("CONFIG_TARGET", target);
         // A null target runs the control file's default target.
         ControllerProxy proxy = _console.run(null, input);
         String screens = _console.printed();
@@ -109,10 +115,18 @@
     }
 
     /**
-     * With no argument this gives the domain namespace; otherwise it gives the first argument's
-     * store.
+     * The store of the wizard's session: the template, the target and the home directories. It is
+     * looked up at each call, never kept.
      */
-    private static IObjectStore config(String... namespace) {
-        return ObjectStoreManager.getObjectStore(namespace.length == 0 ? DomainConstants.NAME_SPACE : namespace[0]);
+    private static IObjectStore domainStore() {
+        return ObjectStoreManager.getObjectStore(DomainConstants.NAME_SPACE);
+    }
+
+    /**
+     * The store that holds the "log" of the generation; without a "log" in it, generation never
+     * ran.
+     */
+    private static IObjectStore demoStore() {
+        return ObjectStoreManager.getObjectStore("demo");
     }
 }
